The catalog observer spells out the same visible-or-gone choice four times and asks the video list twice whether it is empty. State that choice once, so the branches read as plain conditions and cannot drift apart. What appears on screen must stay exactly the same.

Each branch of the observer decides whether the empty view shows, and each writes out the full choice between View.VISIBLE and View.GONE. The video branch does it twice, for the empty text and for the artwork, and calls list.isEmpty() both times. The conditions are what differ and what matter, yet they sit in front of an identical tail. Someone changing how hiding works, say to View.INVISIBLE, has to find all four places.

I want one small private static method that maps a boolean to the visibility constant, with every branch passing its condition to it. A method that takes the view and sets it as well would be shorter at the call, but returning the int keeps each setVisibility call on its binding field, so it stays obvious which view is touched. I don't want to merge the branches' conditions: the failure branch looks at the adapter's items, the video branch at the incoming list, and the channel branch also accepts null. Those are real differences. In the video branch I hold the emptiness in a local, and the comment about source 9 moves down to sit directly above the artwork line it describes.

With an empty video list and source 9, both views get VISIBLE today; under the new lines isEmpty is true, both conditions hold and both still get VISIBLE. With an empty list and source 3, the text is VISIBLE and the artwork GONE, before and after. A null channel list still short-circuits to true before list2.isEmpty() is reached, so the empty view shows and nothing throws.

The activity creates this observer with kinds 0, 1 and 2, and neither the constructor nor the meaning of those kinds changes, so nothing there needs to follow. A test should pin the artwork for source 9 against another source, a load failure with and without items already in the adapter, and null, empty and filled channel lists.

@@ -35,10 +35,11 @@
             case 0: {
                 final List list = (List)value;
                 ((VideoAdapter)adapter).setItems(list);
+                final boolean isEmpty = list.isEmpty();
+                activity.binding.empty.setVisibility(visibleWhen(isEmpty));
                 // The empty artwork shows only for source 9 and only while the list is empty. Any
                 // other source keeps it hidden.
-                activity.binding.empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                activity.binding.emptyArtwork.setVisibility(activity.source == 9 && list.isEmpty() ? View.VISIBLE : View.GONE);
+                activity.binding.emptyArtwork.setVisibility(visibleWhen(activity.source == 9 && isEmpty));
                 return;
             }
             case 1: {
@@ -52,7 +53,7 @@
                     activity.binding.empty.setText(R.string.mobile_load_error);
                     // The error text appears only if nothing was loaded before. With items already
                     // on screen the view is hidden, so the old list stays visible.
-                    activity.binding.empty.setVisibility(((VideoAdapter)adapter).items.size() == 0 ? View.VISIBLE : View.GONE);
+                    activity.binding.empty.setVisibility(visibleWhen(((VideoAdapter)adapter).items.size() == 0));
                     return;
                 }
                 activity.binding.empty.setText(R.string.cloud_no_content);
@@ -68,8 +69,13 @@
                     channelAdapter.channels.addAll(list2);
                 }
                 channelAdapter.notifyDataSetChanged();
-                activity.binding.empty.setVisibility(list2 == null || list2.isEmpty() ? View.VISIBLE : View.GONE);
+                activity.binding.empty.setVisibility(visibleWhen(list2 == null || list2.isEmpty()));
             }
         }
     }
+    
+    // Every branch hides with GONE, so a hidden empty view takes up no space in the layout.
+    private static int visibleWhen(final boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
